Tapping a position in the positions list only ever shows its name in a short toast, and the screen that hosts the list has no way to learn which position was tapped or long-pressed. We want the host to be able to react to taps and long presses on a position. When nobody has asked to be told, today's toast should stay. Hidden positions keep an empty row that can still be touched, and that row currently toasts the name of something the user cannot see. Touches on hidden rows should do nothing.

Right now the adapter sets one click listener per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition(), and if that is not RecyclerView.NO_POSITION it calls T.showShort with the name of the Position at that index. Nothing else happens on a tap, and long presses are not handled at all. The comment at the top of the file says as much: a tap only shows the name in a short toast. So the adapter decides on its own what a tap means, and the activity that owns it cannot step in. TeachInDetailActivity keeps a PositionsAdapter in mPositionAdapter. It could only react to a tap by reimplementing the touch handling on the RecyclerView itself, which means mapping coordinates back to rows.

There is a second flaw. onBindViewHolder hides a position by setting only the TextView to GONE, and the comment there explains that the row stays and still counts in getItemCount. The row's root view carries the click listener, so any part of the row that can still take a touch, such as padding or a minimum height from the layout, fires it. The toast then shows the name of a position the user was not shown. Any new callback would inherit the same problem if I just forwarded the index.

I want the host to register a listener that the adapter tells about taps and long presses on shown positions. The listener should get the row view, the Position object and its index in the list. When no listener is set, a tap falls back to exactly today's toast, so anyone who constructs the adapter and sets nothing sees no difference. For long presses I return false when there is no listener or the position is hidden, so the press is not consumed. The platform then treats the release as an ordinary tap, which is how a long press behaved before there was any long-click listener. With a listener, onPositionLongClick returns a boolean, so the host decides whether the press also counts as a tap.

I thought about other ways to do this. The adapter could expose its list or an item getter and let the host attach listeners through some other route, but then every host repeats the index lookup and the NO_POSITION check. Another option is to drop hidden positions from getItemCount and map adapter positions to list indices. That would fix the empty rows at the root, but it changes what every index means. Any caller that sends fine-grained notifications against the full list would silently point at the wrong rows, and the list is kept by reference precisely so callers can notify. Keeping indices one-to-one with the list and just refusing touches on hidden rows is the smaller, safer fix.

Tap and long press need the same lookup, so I put it in a private helper, shownPosition. It reads the holder's current adapter position and returns NO_POSITION either when the holder has none or when the Position there has isShow() false. Both listeners bail out on NO_POSITION. The existing comment about using the bound position rather than the creation-time viewType still holds, because the lookup still happens at click time through getAdapterPosition. I keep that comment where it was.

I'll use one listener interface with both callbacks rather than two separate interfaces. That keeps the setter count at one, and nobody implements it yet, so two abstract methods cost no one anything. Passing null to setOnPositionClickListener brings back the toast, which I note in its javadoc. The header comment of the file becomes false after this change, so I rewrite its last sentence to describe the listener, the toast fallback and the ignored hidden rows.

Edge cases. The no-argument constructor leaves mContext null. That is true today as well, and the toast path is unchanged, so I leave it alone. A tap that arrives while the adapter is mid-update still yields NO_POSITION and is dropped, as before. The holder reference in both anonymous listeners is the final local that already exists, so no new capture rules come into play. The new code uses View.OnLongClickListener from an existing import, Position, which is already imported, and RecyclerView.NO_POSITION, so no new imports are needed.

Here are two examples with a list of three positions where index 1 has isShow() false. Today, a touch on row 1's leftover area calls T.showShort with positions.get(1).getPositionName(). Afterwards, shownPosition returns NO_POSITION and nothing happens. A tap on row 0 with no listener set toasts positions.get(0)'s name, same as now. With a listener set, it instead calls onPositionClick(view, positions.get(0), 0) and shows no toast. A long press on row 2 with a listener returning true consumes the press. With no listener, the long press returns false and the release still toasts as before.

A test should check five things. A tap on a shown row with no listener still toasts that row's name. A tap with a listener delivers the right Position and index and no toast. Taps and long presses on a hidden row reach neither the listener nor the toast. A long press without a listener is not consumed. Setting the listener back to null restores the toast.

@@ -2,7 +2,9 @@
  * Binds Position models to RecyclerView rows that show each position name, green when matched and
  * black otherwise, and hidden when its show flag is false. The click listener is set once per
  * holder in onCreateViewHolder and reads the holder's current adapter position at click time, so a
- * recycled row reports the item it now displays. A tap only shows the name in a short toast.
+ * recycled row reports the item it now displays. Taps and long presses on a shown position go to
+ * the listener set through setOnPositionClickListener; with no listener a tap shows the name in a
+ * short toast. Touches on a hidden position's row are ignored.
  */
 package com.jalletec.niuxiaozhao.adapter;
 
@@ -23,6 +25,7 @@
 
 	private List<Position> mPositions;
 	private Context mContext;
+	private OnPositionClickListener mListener;
 	
 	public PositionsAdapter() {
 	}
@@ -33,6 +36,14 @@
 	public PositionsAdapter(Context context , List<Position> positions){
 		mContext = context;
 		mPositions = positions;
+	}
+
+	/**
+	 * Sets who is told when a shown position is tapped or long-pressed. Passing null brings back the
+	 * toast that shows the tapped position's name.
+	 */
+	public void setOnPositionClickListener(OnPositionClickListener listener) {
+		mListener = listener;
 	}
 
 
@@ -66,12 +77,51 @@
 			@Override
 			public void onClick(View v) {
 				// 使用当前绑定的位置，而非创建时的viewType
-				int adapterPosition = holder.getAdapterPosition();
-				if (adapterPosition != RecyclerView.NO_POSITION)
-					T.showShort(mContext, mPositions.get(adapterPosition).getPositionName());	
+				int adapterPosition = shownPosition(holder);
+				if (adapterPosition == RecyclerView.NO_POSITION)
+					return;
+				Position item = mPositions.get(adapterPosition);
+				if (mListener != null)
+					mListener.onPositionClick(v, item, adapterPosition);
+				else
+					T.showShort(mContext, item.getPositionName());
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int adapterPosition = shownPosition(holder);
+				if (adapterPosition == RecyclerView.NO_POSITION || mListener == null)
+					return false;
+				return mListener.onPositionLongClick(v, mPositions.get(adapterPosition), adapterPosition);
 			}
 		});
 		return holder;
+	}
+
+	/**
+	 * Returns the holder's current adapter position, or NO_POSITION when it has none or its position
+	 * is hidden. A hidden position only has its TextView gone, so its row can still take a touch.
+	 */
+	private int shownPosition(Viewholder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION || !mPositions.get(adapterPosition).isShow())
+			return RecyclerView.NO_POSITION;
+		return adapterPosition;
+	}
+
+	/**
+	 * Told when the user taps or long-presses a shown position. The index is the position's place
+	 * in the adapter's list at the time of the touch.
+	 */
+	public interface OnPositionClickListener {
+		void onPositionClick(View view, Position position, int index);
+
+		/**
+		 * @return true when the long press is handled and should not also count as a tap
+		 */
+		boolean onPositionLongClick(View view, Position position, int index);
 	}
 
 	class Viewholder extends RecyclerView.ViewHolder{
